When the pigglodd carries a passenger that is not a living entity, it stops moving entirely. It copies that passenger's facing, skips the parent movement and stays frozen, even in mid-air. Only a living rider should take over the movement. Any other passenger should leave the mob moving normally.

In func_213352_e the ridden branch is chosen on func_184207_aI() alone. Inside it the mob copies the passenger's field_70177_z and half its field_70125_A, and sets field_70747_aH and field_70138_W = 1. It calls super.func_213352_e only inside the `entity instanceof LivingEntity` check. With a non-living passenger the parent is never called, so there is no motion, no gravity and no AI walking. The mob also turns to match whatever the passenger's yaw happens to be. Because the position never changes, dx and dz are 0, limbSwingTarget is 0, and field_70721_aZ just shrinks by 40% each call. A mob carrying such a passenger therefore hangs in place until the passenger leaves.

The cleanest fix is to make the branch choice itself depend on the passenger's kind. The ridden branch should run only when func_184207_aI() is true and the first passenger is a LivingEntity. Everything else falls to the existing else branch, which sets field_70138_W to 0.5 and field_70747_aH to 0.02 and hands dir to the parent unchanged. I could instead add an else to the inner instanceof check that calls the parent with dir. That would still apply the passenger's yaw and the 1.0 step height to a mob the passenger cannot steer, so moving the check up is better. Once the outer condition guarantees a LivingEntity, the inner instanceof test is redundant. I drop it and keep the cast, and I rewrite its comment so the old "Only a LivingEntity passenger drives movement" wording moves to where the decision is now made.

Edge cases: func_184207_aI() is true exactly when the passenger list is non-empty, so `entity` is non-null whenever the branch runs. With no passenger, `instanceof` on null is false, which already led to the else branch, so nothing changes there. A player or any other living rider takes the same path as today, with identical speed, forward input and limb-swing easing.

Take a mob with a non-living passenger, standing one block above ground. Today it keeps that height and copies the passenger's yaw, and its field_70721_aZ goes from 0.4 to 0.24 to 0.144. With the change it takes the else branch and falls under the parent's travel. A test should mount a non-living entity and check that the mob's position still changes, and that a player rider still steers it.

@@ -241,7 +241,9 @@
 		public void func_213352_e(Vec3d dir) {
 			// Null when there are no passengers; otherwise the first one in the list.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Only a LivingEntity passenger steers the mob. Any other passenger, or none, leaves
+			// the mob to the parent's movement in the else branch, so it keeps falling and walking.
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
 				// In this branch the mob copies the passenger's field_70177_z into its own angle
 				// fields and takes half of the passenger's field_70125_A.
 				this.field_70177_z = entity.field_70177_z;
@@ -252,15 +254,12 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
-				// Only a LivingEntity passenger drives movement. The mob's speed is set from its
-				// field_111263_d attribute, and it moves forward by the passenger's
-				// field_191988_bg with no strafe.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The mob's speed is set from its field_111263_d attribute, and it moves forward
+				// by the passenger's field_191988_bg with no strafe.
+				this.func_70659_e((float) this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// Saves the old value before field_70721_aZ is eased below.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
